The resend countdown on the forgot-password screen is not tied to the screen's lifetime. If the password is reset successfully while the countdown is running, the screen closes, but the background countdown keeps running for up to two minutes and keeps updating views of a closed screen. If two code replies arrive close together, for example after a quick double tap, two countdowns run at once. The older one can hide the timer and re-enable the button while the newer one is still counting. Only one countdown should be live at a time, and none should outlive the screen.

When a getVerificationCode reply arrives, doStuffWithResult starts an anonymous Thread. The thread loops from 120 down to 0, sleeping a second before each step and posting a message with what set to 0 to mainHandler. The handler writes the text into timerTv. At zero it hides timerTv and makes getVerificationCodeBtn clickable again. Nothing keeps a reference to the thread, and every message looks the same, so nothing can tell one countdown from another.

That causes two problems. First, a forgotPassword success calls finish(), but the thread carries on. It holds the activity through the handler and keeps calling setText and setVisibility on views of an activity that is being destroyed, for as long as two minutes. Second, the button is disabled only when the reply comes back. Two taps before the first reply arrive therefore produce two replies and two threads. Take replies arriving three seconds apart. At about 121 s the first thread posts 0, which hides the timer and re-enables the button. The second thread is still at 3, so the user can ask for a new code three seconds early, and the remaining 3, 2, 1 texts go to a hidden view. The same overlap happens if a reply for a new request lands while an old countdown is still running.

I want one owner for the countdown. I will keep the running thread in a field and add a small stopCountdown helper. It interrupts that thread, drops the field, and removes any pending what == 0 messages from mainHandler. doStuffWithResult calls the helper before starting a new thread, and a new onDestroy calls it before super.onDestroy(). The loop also has to end when it is interrupted. Right now the catch only prints the stack trace and the loop goes on, so an interrupted sleep just skips sending that value and keeps counting. In the new loop, the catch returns.

Interrupting and removing messages is not enough by itself. The thread can wake from its last sleep, get past the try, and call sendMessage just after stopCountdown has removed the queued messages. To close that window I will add a countdownGeneration counter and carry its value in msg.arg1. The counter is only read and written on the main thread: stopCountdown runs from doStuffWithResult and onDestroy, and the check runs in handleMessage. So it needs no synchronisation. stopCountdown increments it. Each new thread captures the current value in a final local. handleMessage returns early when arg1 does not match, which discards any late message from an old or stopped countdown. arg1 is currently unused, so nothing else is disturbed.

I considered the simpler option of refusing to start a second countdown while one is running. I rejected it. The newest reply matches the most recently sent code, so restarting from 120 is the honest message to the user. It also does not solve the finish() case. Disabling the button at tap time instead of on reply would change when a failed request leaves the button usable, which the existing comment treats as intentional, so I leave that alone.

On timing, nothing changes for the normal single countdown. The loop still covers 120 to 0 inclusive, which is 121 messages. Each message is sent after a one-second sleep, and the button still comes back when 0 is handled. The comment about the counts stays true. The comment about an interrupted sleep is false, so I replace it to say that an interrupt now means the countdown was stopped. When a second countdown replaces the first, the button stays unclickable because the first one never reaches its 0 branch. The new reply sets it unclickable again anyway.

Edge cases: stopCountdown on a screen that never started a countdown only bumps the counter and removes nothing, since countdownThread is null. Calling it twice is harmless. onDestroy calls stopCountdown first and then super.onDestroy(), so whatever the base network activity does on destroy still runs. I assume it does not forbid overriding, which still has to be checked.

A Robolectric test should drive doStuffWithResult with a getVerificationCode request twice. It should then post a message carrying the first generation and check that timerTv and the button ignore it. Another test should finish the activity, destroy it, and check that no further text updates reach timerTv.

@@ -35,6 +35,13 @@
 	private TextView timerTv;
 	private Button quedingBtn;
 	private Button getVerificationCodeBtn;
+	/** The countdown thread now running, or null. Touched only on the main thread. */
+	private Thread countdownThread;
+	/**
+	 * Bumped whenever a countdown is stopped, so messages still arriving from an older countdown
+	 * can be told apart from the current one. Touched only on the main thread.
+	 */
+	private int countdownGeneration;
 
 	/**
 	 * Runs on the thread that created the activity, so the countdown thread can change views only
@@ -44,6 +51,10 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
+				// A message from a countdown that has since been stopped or replaced is dropped.
+				if (msg.arg1 != countdownGeneration) {
+					return;
+				}
 				int timer = (Integer) msg.obj;
 				timerTv.setText("您可以在" + timer + "秒后重新请求");
 				// At zero the timer text is hidden and the code button can be pressed again.
@@ -83,32 +94,54 @@
 			// The button is disabled only after the server confirms the code was sent, so a failed
 			// request leaves it usable.
 			getVerificationCodeBtn.setClickable(false);
-			new Thread() {
+			// Only one countdown runs at a time; a newer reply restarts it from the top.
+			stopCountdown();
+			final int generation = countdownGeneration;
+			countdownThread = new Thread() {
 				@Override
 				public void run() {
 					// Counts 120 down to 0 inclusive, which is 121 messages. Each is sent after a
 					// one-second sleep, so the first text reads 120 after about 1 s and the button
 					// comes back after about 121 s.
 					for (int i = 120; i >= 0; i--) {
+						Message msg = new Message();
+						msg.what = 0;
+						msg.obj = i;
+						msg.arg1 = generation;
 						try {
-							Message msg = new Message();
-							msg.what = 0;
-							msg.obj = i;
 							Thread.sleep(1000);
-							// An interrupted sleep is only logged, and the loop goes on to send
-							// the same value at once.
-							mainHandler.sendMessage(msg);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// An interrupt means the countdown was stopped, so nothing more is sent.
+							return;
 						}
+						mainHandler.sendMessage(msg);
 					}
 				};
-			}.start();
+			};
+			countdownThread.start();
 		} else if ("forgotPassword".equals(request.getMethodName())) {
 			ToastMaster.popToast(this, "修改密码成功！");
 			// The screen closes only on a successful forgotPassword reply.
 			finish();
 		}
+	}
+
+	/**
+	 * Stops the running countdown, if any, and discards its pending and late messages.
+	 */
+	private void stopCountdown() {
+		countdownGeneration++;
+		mainHandler.removeMessages(0);
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	@Override
